Marks on a practise item are stored only as text, so any screen that wants to add up marks, compare a learner's obtained mark with the total or show a percentage has to parse the strings itself. Blank or non-numeric values then have to be handled at every call site. The model should offer a safe numeric reading of the total and the obtained mark, with a caller-chosen fallback when the text is not a usable number.

Today `mark` and `markObtained` are plain Strings. They are stored exactly as the constructors or setters receive them, and `getMark` and `getMarkObtained` hand them back unchanged. The field comment already warns that totals and comparisons need parsing, and gives the example that "2" and "3" joined as text become "23". Elsewhere in the app these values go straight into text views: `tvMarksTotal.setText(...getMark())` and `marks_gained.setText(...getMarkObtained())`. Any arithmetic would have to call `Double.parseDouble` on the spot. That throws `NumberFormatException` for an empty string or a placeholder, and `NullPointerException` for a null. `markObtained` is null after the eighteen-argument constructor, so the null case is common.

I want the parsing to live once, next to the fields it reads. I will add two public readers, one per mark field, that share a private static helper. Each takes a fallback, because callers need different answers for "no usable value". A total might treat it as 0, and a percentage view might prefer NaN so it can hide itself. I considered changing the field types to numbers instead. That would break every caller that passes or reads Strings, and it could disturb data that arrives from the server as text, so the Strings stay as they are. I also leave `practisehours` alone. Hours are a different unit, and folding them into the same task would blur its purpose.

The helper returns the fallback for null, for text that is empty after trimming, and for text `Double.parseDouble` rejects. It also returns the fallback for NaN or infinite results, because `parseDouble` accepts the literal words "NaN" and "Infinity", and a mark should never produce those. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. Surrounding spaces are trimmed first, so " 7.5 " is read as a number.

For example, a mark of "10" gives 10.0, and a `markObtained` of " 7.5 " gives 7.5. Adding those two values as text gives "10 7.5 ", which is meaningless. A mark of "" or "N/A" gives back whatever fallback the caller passed, for instance 0.0, where a direct `parseDouble` call would throw. A null `markObtained` after the eighteen-argument constructor also gives the fallback instead of a `NullPointerException`.

The existing getters and setters keep their behaviour, so every current caller compiles and gets the same text as before. I will update the field comment to point at the numeric readers. A test should cover integer and decimal text, padded text, empty, null, "NaN" and "Infinity", and a non-numeric word. It should also check that `getMark` still returns the raw string untouched. One thing still to check is whether any instance is ever serialized and stored across app versions. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That is probably harmless if these objects only travel between screens inside one running app.

@@ -18,7 +18,8 @@
 public class Practice_Data implements Serializable {
     /**
      * mark and practisehours are Strings, so totals or comparisons need parsing. Adding "2" and
-     * "3" as text gives "23", not 5.
+     * "3" as text gives "23", not 5. getMarkValue and getMarkObtainedValue read mark and
+     * markObtained as numbers, returning a caller-chosen fallback when the text is not usable.
      */
     String practiseid, questiontype, questiontitle, mark, practisehours;
     boolean is_complete;
@@ -138,6 +139,38 @@
         this.mark = mark;
     }
 
+    /**
+     * Reads mark as a number after trimming surrounding spaces. Returns fallback when mark is
+     * null, empty, not a number, NaN or infinite, so callers never see NumberFormatException.
+     */
+    public double getMarkValue(double fallback) {
+        return parseMarkText(mark, fallback);
+    }
+
+    /**
+     * Same as getMarkValue but for markObtained, which is null after the eighteen-argument
+     * constructor and so gives fallback there.
+     */
+    public double getMarkObtainedValue(double fallback) {
+        return parseMarkText(markObtained, fallback);
+    }
+
+    private static double parseMarkText(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPractisehours() {
         return practisehours;
     }
